Error feedback on the activity detail screen is patchy and sometimes misleading. A failed delete toasts the raw response body, which may be encrypted text or an HTML error page, and shows nothing at all when there is no body. An empty success reply gives no feedback. A successful delete reply without "msg" is reported as "outcome unknown" and the screen stays open. The material download shows internal-looking texts such as "宣传资料下载失败1" and "失败2". It can also append "null" to a save error, and it gives no word on cancellation or a missing material address. Every failure should produce a clear, specific message.

The delete flow has two response paths, and both handle errors poorly. In onSuccess, a null body hides the loading indicator and returns without telling the user anything. The user tapped delete, confirmed once, saw a spinner, and is then left looking at an unchanged screen. The reply may or may not have been acted on, so the honest message is the one the code already uses for unparseable replies: "删除结果未知，请刷新后确认". I also treat a zero-length body the same way. A zero-length body would otherwise reach new JSONObject("") and land in the same branch anyway, but only after a pointless decrypt attempt.

The JSON handling has a subtler problem. The reply is parsed with getString for both "resultCode" and "msg". If the server confirms the delete with resultCode "00" but omits msg, getString("msg") throws, and the catch shows "删除结果未知". The screen stays open even though the activity is gone. So msg is the wrong key to make mandatory, and resultCode is the one that decides the outcome. I keep resultCode required, so a missing code still means an unknown outcome. I read msg with isNull/optString and fall back to my own text when it is blank. I avoid a plain optString because Android's org.json turns an explicit JSON null into the string "null", and isNull catches both the missing and the null case. On "00" the toast becomes msg or "活动已删除", then RESULT_OK and finish as before. On any other code the toast becomes msg or "删除失败（错误码：xx）", so a bare error code is never silent.

An example shows the difference. For the decrypted body {"resultCode":"00"}, the present lines throw on "msg", toast "删除结果未知，请刷新后确认" and keep the screen. The new lines toast "活动已删除", set RESULT_OK and finish, so MemberHBedFragment, which starts this screen with startActivityForResult, gets its result. A reply of {"resultCode":"00","msg":"删除成功"} behaves exactly as today.

onFailure is the weakest part. It calls showToast(new String(responseBody)) whenever a body exists. The success path decrypts bodies with AesUtil.decryptAes first, so the server probably encrypts error bodies too. A user would then see a long cipher string, or a whole HTML error page from a proxy. When the body is null, which with this HTTP client probably means the request never got a response, the user sees nothing after the spinner disappears.

I move the decrypt-or-fall-back-to-raw logic out of onSuccess into a small decodeResponse helper that returns the text. It keeps the same literal key, the same catch of Exception and the same printStackTrace. onSuccess and the new failure path then decode identically, and the success path decodes every non-empty body the same way as before.

A second helper, describeDeleteFailure, builds the failure toast. If the body decodes to JSON with a non-blank msg, that msg is shown, because it is the server's own explanation. Otherwise the status code decides. A status of 0 or below probably means no response arrived, so the user gets "删除失败，请检查网络后重试". A real HTTP status gets "删除失败，服务器异常（500），请稍后重试" with the code filled in. For statusCode 500 with an HTML body, the present code toasts the HTML, and the new code logs the text, fails the JSON parse and toasts the server-error message with 500. For a null body with status 0, the present code shows nothing and the new code shows the network message. The decoded failure body is logged just as the success path logs its result, which keeps the raw text available for diagnosis without putting it on screen.

I considered simply replacing the raw-body toast with one fixed string. That would throw away a legitimate msg when the server does return structured JSON on a 4xx, and it would not tell "no network" apart from "server broke". Parsing first and falling back costs only a few lines because decodeResponse already exists for the success path.

The download flow has the same kind of gap. "宣传资料下载失败1" and "宣传资料下载失败2" look like debugging markers. They tell the user nothing and sound alike. For a null bitmap I show "宣传资料下载失败，图片内容为空，请稍后重试". When createImageFile returns null, the bare "保存失败" becomes "保存失败，无法创建图片文件，请检查存储空间". In the IOException branch, "保存失败" + e.getMessage() yields "保存失败null" when the exception has no message. I now append the message only when it is non-blank, after a colon, and otherwise fall back to "保存失败，请检查存储权限和空间".

For onLoadingFailed, the FailReason already passed in says what went wrong, and the universal image loader classifies it as IO_ERROR, NETWORK_DENIED, DECODING_ERROR, OUT_OF_MEMORY or UNKNOWN. A describeLoadFailure helper maps each type to its own message and logs the cause when one is present. Any other type, a null reason or a null type falls back to a generic retry message. The null checks come before the switch because switching on a null enum throws. onLoadingCancelled currently hides the spinner silently, so the download seems to vanish. It now toasts "宣传资料下载已取消".

Before loading starts, I check whether model.getMateriel_url() is blank. Handing an empty address to ImageLoadUtil.loadImage can only end in onLoadingComplete with a null bitmap, and the user would read a misleading message about empty image content. The check shows "该活动暂无可下载的宣传资料" and returns before showLoadingMessage, so no spinner is left to hide. This relies on getMateriel_url returning a String, which the loadImage call suggests but which I still have to confirm against HBModel. The permission-false branch stays silent. CommonUtil.isStoragePermission probably prompts for the permission itself, and a toast there could talk over the system dialog.

The blank checks for msg, the exception message and the URL share a tiny isBlank(String) helper rather than three copies of the same null-and-trim test.

Several comments become false and have to change with the code. These are the one claiming resultCode and msg are both required, the one saying a null body shows nothing, the onFailure note about the raw body, the IOException note and the note that cancellation shows no toast. The public surface stays unchanged. newIntent, onClick and the ViewBinding contract are untouched, and RESULT_OK is still set only for "00".

Tests should pin down several cases. A "00" reply without msg must finish with RESULT_OK. A non-"00" reply without msg must toast the error-code text and keep the activity open. onFailure with a null body and status 0 must show the network message. onFailure with a non-JSON body must show the status-code message, never the body itself. For the download, a model with no material URL should toast and never show loading. It is worth checking that the existing btn_load test still holds once the fixture's campaign(1) either carries a URL or hits the new message.

@@ -367,31 +367,32 @@
 
                         try {
                             hideLoading();//关闭loading动画
-                            // A null body hides the loading message and shows nothing else.
-                            if (responseBody != null) {
-                                String result = new String(responseBody);
-                                try {
-                                    // The body is AES-decrypted first; if decryption throws, the
-                                    // raw body text goes on to JSON parsing.
-                                    result = AesUtil.decryptAes(result, "AES_KEY_PLACEHOLDER");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                LogUtil.log("pocketActivityDelete----" + result);
-                                // resultCode and msg are both required keys. A missing key or
-                                // unparseable text lands in the JSONException branch, which tells
-                                // the user the outcome is unknown.
-                                JSONObject jsonObject = new JSONObject(result);
-                                String resultCode = jsonObject.getString("resultCode");
-                                showToast(jsonObject.getString("msg"));
-                                // Only code "00" closes the screen with RESULT_OK so the caller
-                                // can react. Any other code only shows msg and keeps the screen
-                                // open.
-                                if ("00".equals(resultCode)) {
-
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
+                            // An empty reply leaves the outcome open, so the user is asked to
+                            // refresh instead of being left without any feedback.
+                            if (responseBody == null || responseBody.length == 0) {
+                                showToast("删除结果未知，请刷新后确认");
+                                return;
+                            }
+                            // The body is AES-decrypted first; if decryption throws, the raw
+                            // body text goes on to JSON parsing.
+                            String result = decodeResponse(responseBody);
+                            LogUtil.log("pocketActivityDelete----" + result);
+                            // resultCode is required: a missing key or unparseable text lands in
+                            // the JSONException branch, which tells the user the outcome is
+                            // unknown. msg is optional, so a successful reply without it still
+                            // closes the screen.
+                            JSONObject jsonObject = new JSONObject(result);
+                            String resultCode = jsonObject.getString("resultCode");
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                            // Only code "00" closes the screen with RESULT_OK so the caller
+                            // can react. Any other code shows msg, or the code itself when msg
+                            // is blank, and keeps the screen open.
+                            if ("00".equals(resultCode)) {
+                                showToast(isBlank(msg) ? "活动已删除" : msg);
+                                setResult(RESULT_OK);
+                                finish();
+                            } else {
+                                showToast(isBlank(msg) ? "删除失败（错误码：" + resultCode + "）" : msg);
                             }
 
                         } catch (JSONException e) {
@@ -405,12 +406,53 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         hideLoading();//关闭loading动画
-                        // Failure shows the raw body as a toast when there is one; otherwise
-                        // nothing is shown.
-                        if (null != responseBody)
-                            showToast(new String(responseBody));
+                        // Failure always tells the user something: the server's msg when the
+                        // body carries one, otherwise a generic message with the status code.
+                        showToast(describeDeleteFailure(statusCode, responseBody));
                     }
                 });
+    }
+
+    /**
+     * Decrypts a reply body. If decryption throws, the raw body text is returned so that callers
+     * can still try to parse it.
+     */
+    private String decodeResponse(byte[] responseBody) {
+        String result = new String(responseBody);
+        try {
+            result = AesUtil.decryptAes(result, "AES_KEY_PLACEHOLDER");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the toast for a failed delete request. A body that parses as JSON with a non-empty
+     * msg gives that msg; anything else gives a generic message that names the status code, so
+     * the user never sees raw or encrypted body text.
+     */
+    private String describeDeleteFailure(int statusCode, byte[] responseBody) {
+        if (responseBody != null && responseBody.length > 0) {
+            String result = decodeResponse(responseBody);
+            LogUtil.log("pocketActivityDelete failure " + statusCode + "----" + result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (!jsonObject.isNull("msg") && !isBlank(jsonObject.optString("msg"))) {
+                    return jsonObject.getString("msg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (statusCode <= 0) {
+            return "删除失败，请检查网络后重试";
+        }
+        return "删除失败，服务器异常（" + statusCode + "），请稍后重试";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -457,6 +499,12 @@
     private void downloadMaterial() {
         // When the permission check returns false, nothing happens here.
         if (CommonUtil.isStoragePermission(this)) {
+            // Without a material address there is nothing to load, so the user is told so
+            // instead of waiting on a load that can only fail.
+            if (isBlank(model.getMateriel_url())) {
+                CommonUtil.showToastMessage(this, "该活动暂无可下载的宣传资料");
+                return;
+            }
             showLoadingMessage("正在下载...");
             // Loading stays showing when the load starts; completion, cancellation and failure each
             // hide it.
@@ -477,7 +525,7 @@
                             // shared hideLoading below.
                             File file = ImageFileUtil.createImageFile("");
                             if (file == null) {
-                                CommonUtil.showToastMessage(HBDetailActivity.this, "保存失败");
+                                CommonUtil.showToastMessage(HBDetailActivity.this, "保存失败，无法创建图片文件，请检查存储空间");
                                 hideLoading();
                                 return;
                             }
@@ -489,13 +537,16 @@
 
                             CommonUtil.showToastMessageLong(HBDetailActivity.this, "宣传资料已保存到相册");
                         } else {
-                            CommonUtil.showToastMessage(HBDetailActivity.this, "宣传资料下载失败2");
+                            CommonUtil.showToastMessage(HBDetailActivity.this, "宣传资料下载失败，图片内容为空，请稍后重试");
 
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The toast appends the exception message to the failure text.
-                        CommonUtil.showToastMessage(HBDetailActivity.this, "保存失败" + e.getMessage());
+                        // The toast appends the exception message only when there is one, so
+                        // the user never sees a trailing "null".
+                        String reason = e.getMessage();
+                        CommonUtil.showToastMessage(HBDetailActivity.this,
+                                isBlank(reason) ? "保存失败，请检查存储权限和空间" : "保存失败：" + reason);
                     }
                     // Reached after a save, a null bitmap or an IOException.
                     hideLoading();
@@ -503,18 +554,44 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    // A cancelled load hides loading without a toast.
+                    // A cancelled load hides loading and says so, so the download does not
+                    // just vanish.
                     hideLoading();
+                    CommonUtil.showToastMessage(HBDetailActivity.this, "宣传资料下载已取消");
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     hideLoading();
-                    CommonUtil.showToastMessage(HBDetailActivity.this, "宣传资料下载失败1");
+                    CommonUtil.showToastMessage(HBDetailActivity.this, describeLoadFailure(failReason));
                 }
             });
         }
     }
 
+    /**
+     * Turns an image loading failure into a message that says what went wrong.
+     */
+    private String describeLoadFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "宣传资料下载失败，请稍后重试";
+        }
+        if (failReason.getCause() != null) {
+            LogUtil.log("materiel load failed----" + failReason.getCause());
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "宣传资料下载失败，请检查网络后重试";
+            case NETWORK_DENIED:
+                return "宣传资料下载失败，当前不允许使用网络";
+            case DECODING_ERROR:
+                return "宣传资料图片无法识别，请联系客服";
+            case OUT_OF_MEMORY:
+                return "宣传资料图片过大，内存不足，请稍后重试";
+            default:
+                return "宣传资料下载失败，请稍后重试";
+        }
+    }
+
 
 }
